Several jobs in the background worker close their cursors and streams through a hand-rolled pattern: a catch of Throwable that rethrows from a nested try whose finally hands the resource to a Kotlin closing helper, followed by a separate close on the normal path. It appears five times in this file. It is hard to read and easy to get wrong. In the allow-list lookup, for example, the cursor is not closed if moving to the first row fails. Each job's resource should close the plain Java way, with results and exceptions unchanged.

Five places in invokeSuspend share one shape. A cursor or stream is opened, and the work runs inside a try. A catch of Throwable then does "try { throw e; } finally { CloseableKt.closeFinally(x, e); }". After the whole construct comes an explicit x.close() for the success path. This is exactly what Java's try-with-resources does: close once in every case, and if the body threw, attach any close failure as a suppressed exception. The hand-written version takes ten or more lines per resource and duplicates the close call. It also tangles the null checks around the streams with the closing logic. The places are the allow-list cursor in job 0, the bounds stream, the sampled stream and the JPEG output in job 17, and the pre-API-28 stream in the barcode job.

Spelling it this way also leaves a real gap in job 0. There, cursor.moveToFirst() runs outside the protected region, so a failure in moveToFirst leaves the cursor open. The close is also written twice, once per branch of the if. With the cursor declared in a try-with-resources header, every exit path closes it. Returning directly from inside the block removes the need for the local entry variable. When there is no row the result is still null, and the comment saying so moves along with that return. When a row exists the result is still new AllowListEntry(cursor.getString(1), cursor.getLong(2)). Take a URL with a stored row: today that gives an entry, and the cursor is closed before the return. Afterwards it gives the same entry, and the cursor is closed as the return leaves the block. A URL with no row gives null in both versions.

I could write a small helper that takes a resource and a lambda, but that is just the same construct under a new name. The language already has the clearer form, and nothing here needs more than it offers. The Kotlin helper exists for Kotlin's use blocks. In Java code it is the outdated choice.

Null streams need care, because openInputStream may return null. Try-with-resources accepts a null resource and simply skips the close. So for the bounds stream in job 17, the open call can move into the header with the null check inside the block. A null stream still leaves bounds.outWidth and outHeight unset, and the check that follows still raises "Not a picture". In the barcode job the whole if/else collapses to a single conditional assignment inside the block: a null stream gives a null bitmap, which in turn gives a null result, as the existing comment says.

The sampled stream in job 17 is different. There, the null check wraps not only the decode but also the entire save block. Moving the open into a try header would mean dedenting forty lines of file handling, or holding the input stream open while the JPEG is written, and I want neither. So I keep the outer null check and hand the already-known non-null stream to try-with-resources under a second name, input, decoding from that name. This is the standard Java 7 form. The shorter Java 9 form that names an effectively final variable directly may not be available at the project's language level, so I avoid it. Definite assignment of bitmap still works, because a try-with-resources with no catch assigns it exactly when the body completes.

The JPEG output stream moves straight into a header. The comment about recycling after compress stays true: the stream closes at the end of the block, then recycle runs, then the rename. Take a 4000x3000 picture. Today it decodes at sampleSize 2 to about 2000x1500, is written at quality 85, and is renamed into place. Afterwards every one of those values and steps is the same. Only the closing is expressed differently.

Exception behaviour has to stay identical. If compress throws and the close then fails with an IOException, closeFinally today adds the IOException as suppressed on the original throwable, and try-with-resources does the same. On the success path a failing close still throws its IOException. In job 17 that reaches the outer catch of Throwable and rethrow, unchanged. In the barcode job the local catch of Exception turns it into null, as it does today with the explicit close.

There are no checked-exception problems. The close calls already exist today inside the same outer try that catches Throwable. Cursor, InputStream and FileOutputStream are all Closeable.

Once all five uses are gone, the import of kotlin.io.CloseableKt no longer serves anything, so it goes too. Job 23 also opens a stream, but it does not use this pattern and is outside the scope of this cleanup. Nothing a caller passes or receives changes. The constructors, taskIds and return types stay as they are, so the sync tests that run jobs 4 and 5 and the callers of jobs 14, 17, 22 and 29 are unaffected.

For tests, I would check that job 0 returns null for a missing URL and the stored value and time for a present one, with the cursor closed in both cases. That can be done with a fake cursor that records close and that throws from moveToFirst. For job 17, a resolver that returns null, and one that returns a non-image stream, should both raise "Not a picture" and close whatever was opened. A valid large image should still produce the saved JPEG.

@@ -65,7 +65,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -256,30 +255,18 @@
 					AllowListStore store = (AllowListStore) this.state;
 					// The order "created DESC" with limit "1" picks the newest row for the URL;
 					// columns 1 and 2 become the entry's value and creation time.
-					Cursor cursor = store.getDatabase()
+					try (Cursor cursor = store.getDatabase()
 							.query("allowList", null, "url=?", new String[]{(String) this.arg}, null, null,
-							"created DESC", "1");
-					AllowListEntry entry;
-					if (cursor.moveToFirst()) {
-						try {
-							String value = cursor.getString(1);
-							long created = cursor.getLong(2);
-							entry = new AllowListEntry(value, created);
-						} catch (Throwable e) {
-							try {
-								throw e;
-							} finally {
-								CloseableKt.closeFinally(cursor, e);
-							}
-						}
-						cursor.close();
-					} else {
-						// An empty result gives null, so callers can tell a missing URL from a
-						// stored one.
-						cursor.close();
-						entry = null;
-					}
-					return entry;
+							"created DESC", "1")) {
+						if (!cursor.moveToFirst()) {
+							// An empty result gives null, so callers can tell a missing URL from a
+							// stored one.
+							return null;
+						}
+						String value = cursor.getString(1);
+						long created = cursor.getLong(2);
+						return new AllowListEntry(value, created);
+					}
 				}
 				case 4: {
 					ResultChecks.throwOnFailure(result);
@@ -437,18 +424,11 @@
 					Context context = ((WallpaperStore) this.state).getApplication();
 					ContentResolver contentResolver = context.getContentResolver();
 					Uri uri = (Uri) this.arg;
-					InputStream stream = contentResolver.openInputStream(uri);
-					if (stream != null) {
-						try {
+					// A null stream is skipped by try-with-resources and leaves the bounds unset.
+					try (InputStream stream = contentResolver.openInputStream(uri)) {
+						if (stream != null) {
 							BitmapFactory.decodeStream(stream, null, bounds);
-						} catch (Throwable e) {
-							try {
-								throw e;
-							} finally {
-								CloseableKt.closeFinally(stream, e);
-							}
-						}
-						stream.close();
+						}
 					}
 					// A stream that could not be opened, or that did not decode as an image,
 					// leaves the bounds at zero or below and is treated as not a picture.
@@ -465,20 +445,15 @@
 								InputStream sampledStream = context.getContentResolver().openInputStream(uri);
 								if (sampledStream != null) {
 									Bitmap bitmap;
-									try {
+									// The stream is already known to be non-null here, so it is
+									// handed to try-with-resources under a second name.
+									try (InputStream input = sampledStream) {
 										BitmapFactory.Options options = new BitmapFactory.Options();
 										// Doubling from 1 keeps the sample size a power of two,
 										// which BitmapFactory applies exactly.
 										options.inSampleSize = sampleSize;
-										bitmap = BitmapFactory.decodeStream(sampledStream, null, options);
-									} catch (Throwable e) {
-										try {
-											throw e;
-										} finally {
-											CloseableKt.closeFinally(sampledStream, e);
-										}
+										bitmap = BitmapFactory.decodeStream(input, null, options);
 									}
-									sampledStream.close();
 									if (bitmap != null) {
 										File filesDir = context.getFilesDir();
 										File file = new File(filesDir, "home/wallpaper.jpg");
@@ -491,19 +466,11 @@
 										// partial file.
 										String tempPath = file.getPath() + ".tmp";
 										File tempFile = new File(tempPath);
-										FileOutputStream output = new FileOutputStream(tempFile);
-										try {
+										try (FileOutputStream output = new FileOutputStream(tempFile)) {
 											// Saved as JPEG at quality 85 whatever the source
 											// format was.
 											bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-										} catch (Throwable e) {
-											try {
-												throw e;
-											} finally {
-												CloseableKt.closeFinally(output, e);
-											}
 										}
-										output.close();
 										// The bitmap is recycled only after compress has written
 										// it, freeing its pixels before the rename.
 										bitmap.recycle();
@@ -621,20 +588,8 @@
 									(decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
 						} else {
 							// A null stream gives a null bitmap and so a null result.
-							InputStream stream = activity.getContentResolver().openInputStream(uri);
-							if (stream == null) {
-								bitmap = null;
-							} else {
-								try {
-									bitmap = BitmapFactory.decodeStream(stream);
-								} catch (Throwable e) {
-									try {
-										throw e;
-									} finally {
-										CloseableKt.closeFinally(stream, e);
-									}
-								}
-								stream.close();
+							try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+								bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
 							}
 						}
 						if (bitmap != null) {
